When something fails in the account application form, the user often gets an empty toast, a raw internal message, or nothing. A server reply that cannot be parsed, or one without a description, produces a toast with no text. A success reply without a request id ends in a confusing library error. A failed submit with no message shows an empty toast. A null error leaves the SMS button disabled for good. A photo that cannot be read or saved fails silently. Every failure should leave the form usable and show a meaningful message that already exists in the app's string resources.

The presenter reports errors to the user through `view.showToastView`, and it almost always passes a raw message straight through. In the SMS step, the `onError` of `getSmsVerifyCode` does all of its work inside `if (null != e)`. It re-enables the send button and then toasts `e.getMessage()`. A null throwable therefore leaves the button disabled, since `disableSMSCodeView` has already run. A throwable without a message gives an empty toast. The submit path has the same weakness: its `onError` always calls `refreshViewAfterFailed`, but then toasts `e.getMessage()`, which may be null.

The main source of messageless throwables is `getRequestId`. It reads `return_code`, then `description`, then `reqid`, each through `getString`/`getInt`. It catches parse exceptions and only prints them. Take a reply like `{"return_code":1}`. `returnCode` becomes 1, `getString("description")` throws, and `description` stays null. The method then throws `new Throwable(null)`, so the user sees an empty toast. A reply that is not JSON at all leaves `returnCode` at -1 and ends the same way.

The success side is worse. With `{"return_code":0,"description":"ok"}` the `reqid` lookup fails, and the method returns null. Its comment says `getSmsVerifyCode` then shows the unknown-error toast, but that is not what happens. `emitRequestId` passes the value to `emitter.onNext`, and RxJava 2 rejects null values by signalling a NullPointerException with its own developer message. So the user sees that library text instead. The same null is rejected the same way before it can reach `buildApplyParams` in the submit path when the SMS service is off, with the same result.

I want one small rule applied everywhere: if a message is empty, use a known, localised fallback. I am adding a private static `messageOrFallback(String message, String fallback)`. It returns the fallback when `TextUtils.isEmpty(message)` and the message otherwise. It takes the fallback as an already resolved String, not as a resource id, so I do not have to assume the type of the `StringResources` fields. Each call site resolves its fallback with `StringUtils.getStrByResId`, exactly as the file already does.

In `getRequestId`, the non-zero branch now throws `messageOrFallback(description, fallback)`, with `server_excp_sms_send_fail_retry_later` as the fallback. That string is already used for a null download response, so the SMS step keeps one consistent failure text. A zero return code with an empty `reqId` now throws that same fallback instead of returning null. Both parse catches also log a warning with the exception message, so a bad reply leaves a trace in the log and not only a stack trace.

I am keeping `getString` rather than switching to `optString`. `optString` would change which fields are considered present, and on a JSON null it would yield the text "null" rather than an empty value. The explicit empty check on `reqId` covers the case that matters. The `else` branch in `onNext` that toasts `unkown_excp` stays as a safety net, even though a valid path no longer reaches it with an empty id.

In `getSmsVerifyCode`'s `onError`, `enableSMSCodeView` moves outside the null check, so the button always comes back. The toast then uses the message or the SMS-send-failure text, and a warning is logged. In `submitApplication`'s `onError`, `refreshViewAfterFailed` still runs first. The toast now also runs for a null throwable, with `net_err_op_failed` as the fallback, which `getRequestId` already uses for a missing discovery observable. I am updating the comment there so it no longer claims only the view refresh is unconditional.

`handleApplyResult` toasts `result.getDescription()` for any non-zero code. A server reply with an empty description would give a blank toast right after the commit dialog closes, leaving the user with no clue. There I fall back to `unkown_excp` and log the return code and description. Success handling and the dialog dismissal order do not change.

The photo flow fails silently. In `emitScaledBitmap`, a null bitmap from `FileUtil.readBitmapFromLocalFile` makes `bmp.getWidth()` throw a NullPointerException. A null `file`, from an unset or unknown image type, makes `file.getAbsolutePath()` throw after all the scaling work is done. In both cases the subscriber only logs. The Uri overload likewise only logs when the path cannot be resolved. The user taps a photo and nothing happens.

So `emitScaledBitmap` now checks the file first and the bitmap right after reading. Each check calls `emitter.onError` with a descriptive exception and returns. Both image subscribers route their error through one private `handleImageFailure(String stage, Throwable throwable)`. It logs the stage with the throwable's message, as before, and then shows the `unkown_excp` toast.

I am not putting the exception text itself in the toast, because texts like "error path" are developer strings, not user-facing ones. I considered showing the slot-specific "please choose …" resources instead, but `applyBitmapByType` reads the type again at delivery, so the slot could be stale. The generic text is the honest choice. The comments on both `handleSomethingAfterChooseImage` overloads describe the old log-only behaviour, so I am updating them.

Several things stay as they are. The request bodies and the URLs keep their shape. The field names sent to the server are the same, and so is `verifySmsCodeValidity`'s string protocol. The constructor the activity uses is also unchanged.

Tests should pin down the following. `getRequestId` with `{"return_code":1}` throws with the SMS-send-failure text. With a non-JSON body it throws that same text. With `{"return_code":0,"description":"ok"}` it throws that text instead of returning null. With a full success reply it still returns the `reqid`. The SMS `onError` must call `enableSMSCodeView` for a null throwable. The submit `onError` toasts the network-failure text for a messageless throwable. `handleApplyResult` with a non-zero code and an empty description toasts the unknown-error text, while a non-empty description is shown unchanged. An unreadable image path or an unset image type produces one toast and no crash.

@@ -181,13 +181,17 @@
                     @Override
                     public void onError(Throwable e)
                     {
+                        //here we should enable the send sms code btn, whatever the error is
+                        view.enableSMSCodeView();
+                        String message = null;
                         if (null != e)
                         {
-                            //here we should enable the send sms code btn
-                            view.enableSMSCodeView();
-                            view.showToastView(e.getMessage());
                             e.printStackTrace();
+                            message = e.getMessage();
                         }
+                        Log.w(TAG, "get sms request id failed:" + message);
+                        view.showToastView(messageOrFallback(message,
+                                StringUtils.getStrByResId(StringResources.server_excp_sms_send_fail_retry_later)));
                     }
 
                     @Override
@@ -360,6 +364,14 @@
         emitter.onComplete();
     }
 
+    /**
+     * Returns the message when it has text, otherwise the fallback, so no toast is ever empty.
+     */
+    private static String messageOrFallback(String message, String fallback)
+    {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     @Override
     public String getRequestId(String phone) throws Throwable
     {
@@ -410,9 +422,9 @@
 
         JSONTokener jsonParser = new JSONTokener(response);
         JSONObject person = null;
-        // Defaults to -1, so a parse failure before return_code is read ends in the throw below,
-        // with a description that may be null. If return_code parses as 0 but reqid is missing,
-        // this method returns null, and getSmsVerifyCode then shows the unknown-error toast.
+        // Defaults to -1, so a parse failure before return_code is read ends in the throw below.
+        // A missing description falls back to the SMS-send-failure message, and a return_code of 0
+        // without a reqid is also thrown with that message instead of returning null.
         int returnCode = -1;
         String description = null;
         String reqId = null;
@@ -426,17 +438,26 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            Log.w(TAG, "parse sms reqid response failed:" + e.getMessage());
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
+            Log.w(TAG, "parse sms reqid response failed:" + e.getMessage());
+        }
+        String fallback = StringUtils.getStrByResId(StringResources.server_excp_sms_send_fail_retry_later);
         if (returnCode != 0)
         {
             Log.i(TAG, "we get return code not 0 in getting sms verification code,return code:" + returnCode + ",des:"
                     + description + ",reqid:" + reqId);
-            // The server's description becomes the message that onError shows as a toast.
-            throw new Throwable(description);
+            // The server's description becomes the message that onError shows as a toast; an empty
+            // one, as after a parse failure, is replaced by the SMS-send-failure message.
+            throw new Throwable(messageOrFallback(description, fallback));
+        }
+        if (TextUtils.isEmpty(reqId))
+        {
+            Log.w(TAG, "we get return code 0 but no reqid for:" + phone + ",des:" + description);
+            throw new Throwable(fallback);
         }
         Log.i(TAG, "we get return code  0 in getting sms verification code,return code:" + returnCode + ",des:"
                 + description + ",reqid:" + reqId);
@@ -709,13 +730,16 @@
             public void onError(Throwable e)
             {
                 // Called even when the throwable is null, so the view always recovers from a
-                // failed submit.
+                // failed submit and the user always gets a message.
                 view.refreshViewAfterFailed();
+                String message = null;
                 if (null != e)
                 {
                     e.printStackTrace();
-                    view.showToastView(e.getMessage());
+                    message = e.getMessage();
                 }
+                Log.w(TAG, "account apply submit failed:" + message);
+                view.showToastView(messageOrFallback(message, StringUtils.getStrByResId(StringResources.net_err_op_failed)));
             }
 
             @Override
@@ -816,11 +840,11 @@
     @Override
     public void handleSomethingAfterChooseImage(Uri uri)
     {
-        // Resolves the Uri to a path on io; an empty path becomes an error that is only logged,
-        // and a valid path goes to the String overload.
+        // Resolves the Uri to a path on io; an empty path becomes an error that is logged and shown
+        // as a toast, and a valid path goes to the String overload.
         Observable.<String>create(emitter -> emitImagePath(uri, emitter)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(s -> handleChosenImagePath((String) s),
-                        throwable -> Log.w(TAG, "resolve image path failed:" + throwable.getMessage()));
+                        throwable -> handleImageFailure("resolve image path failed:", throwable));
     }
 
     private static void emitImagePath(Uri uri, ObservableEmitter<String> emitter)
@@ -844,18 +868,37 @@
     @Override
     public void handleSomethingAfterChooseImage(String imagePath)
     {
-        // The target file is fixed when this is called; a null file from an unknown type makes the
-        // emitter fail, and that is logged as an image-processing failure.
+        // The target file is fixed when this is called; a null file from an unknown type or an
+        // unreadable image makes the emitter fail, and that is logged and shown as a toast.
         File file = getCurrentSetImageFile();
         Observable.<Bitmap>create(emitter -> emitScaledBitmap(imagePath, file, emitter)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(o -> applyBitmapByType((Bitmap) o),
-                        throwable -> Log.w(TAG, "process image failed:" + throwable.getMessage()));
+                        throwable -> handleImageFailure("process image failed:", throwable));
+    }
+
+    /**
+     * Logs an image failure with its stage and tells the user, since the chosen photo was not set.
+     */
+    private void handleImageFailure(String stage, Throwable throwable)
+    {
+        Log.w(TAG, stage + (null == throwable ? null : throwable.getMessage()));
+        view.showToastView(StringUtils.getStrByResId(StringResources.unkown_excp));
     }
 
     private void emitScaledBitmap(String cachePath, File file, ObservableEmitter<Bitmap> emitter)
     {
+        if (null == file)
+        {
+            emitter.onError(new Exception("no target file for current image type"));
+            return;
+        }
         //read bitmap
         Bitmap bmp = FileUtil.readBitmapFromLocalFile(cachePath);
+        if (null == bmp)
+        {
+            emitter.onError(new Exception("can not read bitmap from:" + cachePath));
+            return;
+        }
         Log.i(TAG, "bitmap w:" + bmp.getWidth() + ",h:" + bmp.getHeight());
         //we may scale the image
         int w = bmp.getWidth();
@@ -918,7 +961,8 @@
         // replies.
         view.dismissCommitDialog();
         int returnCode = result.getReturnCode();
-        // Return code 0 means success; any other code shows the server's description as a toast.
+        // Return code 0 means success; any other code shows the server's description as a toast,
+        // or the unknown-error text when the description is empty.
         if (returnCode == 0)
         {
             //---process after apply success---
@@ -932,7 +976,8 @@
         else
         {
             String remark = result.getDescription();
-            view.showToastView(remark);
+            Log.w(TAG, "account apply failed,return code:" + returnCode + ",des:" + remark);
+            view.showToastView(messageOrFallback(remark, StringUtils.getStrByResId(StringResources.unkown_excp)));
         }
     }
 
